The captcha tests claim that one list comparison checks the whole order of reports. It doesn't: the background callback and the attached session each keep their own list, and neither records which page event led to a report. A token delivered late, on a later event, would still pass. We want the tests to be able to check one ordered history covering page events, script console messages, background reports and session reports. The attached-session case and the late console error case should use it. Please also cover an attached session whose page closes with an error before any token arrives.

The header comment promises that Events and Session turn callbacks into strings so that one list comparison checks the whole order of reports. That holds only within each class. Events has its own seen list and Session has another, and nothing ties the two together. The page events that cause those reports, sent through Page.event, are not recorded anywhere at all.

The case with an attached session shows the gap. It sends open, then complete with "token", then close with "NET:timeout", then open again, and only afterwards compares events.seen with "true null null" and session.seen with "token null". Suppose the captcha held the token back and handed it over when close arrived. Both lists would be exactly the same and the test would pass. The user would be waiting on a token the page had already produced, which is the sort of fault a test about ordering ought to catch.

The smallest fix is an optional log that Events and Session both accept, with Page writing to the log of the Events it was started with. When a test passes one list to both callbacks, everything lands in it in the order it happens. When it passes nothing, each object gets a fresh list, so a plain Events() or Session() works as it does today. I put the log ahead of onOpen in the Events constructor so that the trailing lambda form, Events { ... }, still binds to onOpen.

I considered letting seen itself be the shared list. That would mix the entries and break the comparisons that already exist on events.seen and session.seen, and I don't want to loosen those. They answer a narrower question, namely what one callback received, and they read well. So seen stays as it is with the same strings, and the log gets the same text behind a word naming the source. Without that word a reader would have to tell background entries from session entries by counting fields, three against two.

Page records an event before it calls onEvent, not after the looper has been drained. Both the direct call and anything it posts can produce reports, so writing the cause first is the only way to have it sit ahead of its effects. The same goes for console: the message is written before the web chrome client sees it. The entry includes the message argument even when it is null, in keeping with the way the callbacks already print null fields.

For the attached-session sequence, the present lines yield two separate lists, "true null null" and "token null". With the shared log the same sequence should give "page open null", "background true null null", "page complete token", "session token null", "page close NET:timeout", "page open null". The token now has to appear between complete and close. If it were held until close, "session token null" would move behind "page close NET:timeout" and the comparison would fail. The last two entries having nothing after them also shows that neither the late close nor the second open produces a report.

The late console error case gains from this too. At present it checks that late.seen holds only "false null CANCELLED". With the log it reads "page init null", "console Uncaught ReferenceError: x", "page close CANCELLED", "background false null CANCELLED". That puts the single report after the close that caused it, and shows nothing coming between the console message and the close.

The other missing piece is an attached session that ends in an error. In the existing session case the token comes first, so the error argument of Session's callback is only ever null there, although its signature clearly allows for a CloseError. I want a case that opens, attaches, closes with "NET:timeout" and then sends complete. The session should get "null NET (timeout)" straight after the close, and the late token should go nowhere. The background list should still hold only the opening challenge, because once a session is attached the end belongs to it.

That last expectation rests on the captcha class itself, so it still has to be checked by running the test. It is probably right: the existing sequence already shows that an attached session takes over the outcome and that later events report nothing further. I won't assert anything about whether the view is destroyed after an error with a session attached, since I have no firm ground for that and it is a separate question from ordering.

Beyond that, start has to hand events.log to Page, and the header comment has to describe the log rather than overstate what a single list covers. I also need to keep console returning nothing useful, which is fine since it is called as a plain statement. All of this is confined to test helpers and assertions, so the captcha's own behaviour does not change, and every existing comparison stays in place beside the new ones.

@@ -4,7 +4,8 @@
  * reactions run before each assertion. start creates an hcaptcha captcha for a local host, starts
  * it with an Events background callback and wraps the resulting session's WebView in a Page.
  * Events and Session turn every callback into a short string, so one list comparison checks the
- * whole order of reports.
+ * order of the reports each of them gets. Given the same log, they also write there, next to the
+ * events and console messages of the page, so one comparison checks the order across all of them.
  */
 package org.telegram.ui.Components
 
@@ -36,25 +37,36 @@
         captcha_host = host
     }
 
-    /** Records what the captcha reports; [onOpen] answers a challenge. */
-    private class Events(val onOpen: (WebCaptcha.Challenge) -> Unit = {}) : WebCaptcha.Background.Callback {
+    /**
+     * Records what the captcha reports; [onOpen] answers a challenge. [log] also gets every entry,
+     * after the word "background", and the page started with these events writes there too.
+     */
+    private class Events(
+        val log: MutableList<String> = mutableListOf(),
+        val onOpen: (WebCaptcha.Challenge) -> Unit = {}
+    ) : WebCaptcha.Background.Callback {
         val seen = mutableListOf<String>()
         override fun invoke(challenge: WebCaptcha.Challenge?, response: WebCaptcha.Response?, error: WebCaptcha.CloseError?) {
             // Adds one entry per call in the form "challenge present, response text, error", for
             // example "true null null" when only a challenge arrives.
-            seen += "${challenge != null} ${response?.response} $error"
+            val entry = "${challenge != null} ${response?.response} $error"
+            seen += entry
+            log += "background $entry"
             challenge?.let(onOpen)
         }
     }
 
-    private class Session : WebCaptcha.Session.Callback {
+    /** Records what an attached session gets; [log] has the same entries after the word "session". */
+    private class Session(val log: MutableList<String> = mutableListOf()) : WebCaptcha.Session.Callback {
         val seen = mutableListOf<String>()
         override fun invoke(response: WebCaptcha.Response?, error: WebCaptcha.CloseError?) {
-            seen += "${response?.response} $error"
-        }
-    }
-
-    private class Page(val view: WebView) {
+            val entry = "${response?.response} $error"
+            seen += entry
+            log += "session $entry"
+        }
+    }
+
+    private class Page(val view: WebView, private val log: MutableList<String>) {
         private val proxy = shadowOf(view).getJavascriptInterface("CaptchaProxy")
         /**
          * Takes the first declared method with that name whatever its visibility, so names must
@@ -63,16 +75,21 @@
         fun call(name: String, vararg args: String?): Any? =
             proxy.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(proxy, *args)
         fun event(event: String, message: String? = null) {
+            // Logged before the call, so that the reports it causes come after it.
+            log += "page $event $message"
             call("onEvent", event, message)
             // Drains the main looper so anything the event posted there has run before the test
             // asserts.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun console(message: String) = shadowOf(view).webChromeClient.onConsoleMessage(message, 1, "captcha.html")
+        fun console(message: String) {
+            log += "console $message"
+            shadowOf(view).webChromeClient.onConsoleMessage(message, 1, "captcha.html")
+        }
     }
 
     private fun start(events: Events) =
-        Page((WebCaptcha.create(type("hcaptcha", "127.0.0.1:1"))!!.start(context, events) as WebCaptcha.Session).view as WebView)
+        Page((WebCaptcha.create(type("hcaptcha", "127.0.0.1:1"))!!.start(context, events) as WebCaptcha.Session).view as WebView, events.log)
 
     /**
      * Masks off the alpha to match the page palette, so 0xFF2196F3 becomes "#2196f3".
@@ -99,8 +116,9 @@
 
     @Test
     fun openMustAttachOrDestroyAndTheEndComesOnce() {
-        val session = Session()
-        val events = Events { it.attach(session) }
+        val log = mutableListOf<String>()
+        val session = Session(log)
+        val events = Events(log) { it.attach(session) }
         val page = start(events)
         page.event("open")
         page.event("complete", "token")
@@ -110,6 +128,15 @@
         // the token, and the later close and second open report nothing more.
         assertEquals(listOf("true null null"), events.seen)
         assertEquals(listOf("token null"), session.seen)
+        // The token arrives on complete itself, not on one of the events after it.
+        assertEquals(
+            listOf(
+                "page open null", "background true null null",
+                "page complete token", "session token null",
+                "page close NET:timeout", "page open null"
+            ),
+            log
+        )
         // An attached session keeps the view alive.
         assertTrue(!shadowOf(page.view).wasDestroyCalled())
 
@@ -149,5 +176,32 @@
         }
         // After init, console errors are not reported; only the CANCELLED close is.
         assertEquals(listOf("false null CANCELLED"), late.seen)
+        assertEquals(
+            listOf(
+                "page init null", "console Uncaught ReferenceError: x",
+                "page close CANCELLED", "background false null CANCELLED"
+            ),
+            late.log
+        )
+    }
+
+    @Test
+    fun attachedSessionGetsTheErrorWhenCloseComesFirst() {
+        val log = mutableListOf<String>()
+        val session = Session(log)
+        start(Events(log) { it.attach(session) }).apply {
+            event("open")
+            event("close", "NET:timeout")
+            event("complete", "token")
+        }
+        // The session, not the background callback, gets the error, and the late token is dropped.
+        assertEquals(
+            listOf(
+                "page open null", "background true null null",
+                "page close NET:timeout", "session null NET (timeout)",
+                "page complete token"
+            ),
+            log
+        )
     }
 }
